After a value is edited on the pool-settings screen (volume, load or brightness), the row shows a wait spinner until a later frame from the device refreshes it. If that frame never comes, the spinner never stops. This happens when the link is not connected at the moment of the edit, since the write is then never queued. The user cannot tell whether the value was saved. The row should give up after a few seconds and show its usual "unknown" placeholder, so the screen never looks stuck. Normal confirmations must keep working as they do now.

When a value row reports an edit, the callback calls SendReqSaveParam with the element address, sets the matching GlobalParam.param slot (22, 21 or 23) to state 1 and redraws. In state 1 the display methods hide the value text and start an infinite rotation on the wait icon. Nothing in the file ever moves that slot out of state 1 again, except the refresh branch of ParsingAnswerServer. That branch calls GlobalParam.SetParamStateAllYes and RefreshStateParam, but only when the service's delay flag is false.

So the spinner depends entirely on frames arriving. SendReqSaveParam queues the frame only when BLE_isConnected reports STATE_CONNECTED, yet it sets the delay flag whenever the service is bound. If the edit is made while the link is not connected, no write goes out and the row still spins. If frames stop after the write, the row spins as well. Either way the user sees a permanent wait icon and has no idea whether the device took the value.

What I want is a bounded wait. Each row that is waiting for a confirming frame should wait for a limited time. If no refreshing frame arrives in that time, the row drops to state 0. The display methods treat any state other than 1 or 2 as unknown and show "--.-" for volume and load, and "-" for brightness. That is honest: after an unconfirmed write the device value really is unknown. Returning such a row to state 2 would show whatever value is stored in the slot and suggest a confirmation that never happened.

The file already has a clock I can reuse. The Timer fires every 100 ms and posts to handler_tim, and the handler runs TimerTick on the UI thread. Counting ticks there is cheaper than starting another Timer or posting delayed runnables. It also keeps all state changes and redraws on the thread that owns the views. I set the limit as a constant of 50 ticks, which is about five seconds. That gives the resend queue time for its retries, so a normal confirmation never races the timeout.

I track the waiting rows as a list of their ids, held in an ArrayList, which the file already imports. A single flag would not do. On expiry I want to reset only the rows that were actually written and are still in state 1. I do not know what state GlobalParam.SetParamStateAllRCV gives the slots at start-up. If that is also state 1, a blanket reset of every state-1 slot could wrongly blank rows that are still waiting for their first frame, and that would be wrong. Storing the ids avoids relying on that.

Two small helpers keep the callback and TimerTick short. One adds an id if it is not already listed and restarts the tick count, so a second edit gives the newest write the full timeout. The other does the expiry. It sets each listed slot that is still in state 1 to state 0, empties the list, zeroes the counter, clears the service's delay flag if the service is bound, and calls RefreshStateParam. I clear the delay flag because the frame it was meant to skip never came. If it stayed set, the first frame after a reconnect would be swallowed, and the rows would keep their placeholders one frame longer than needed. The helpers sit next to SetDispParam, with the file's usual trailing name comments.

In ParsingAnswerServer, the refresh branch already marks every param ready and redraws. There I also empty the waiting list and zero the counter, so the timeout cannot fire later on rows that were just confirmed. The skip branch stays as it is and does not stop the countdown. A skipped frame shows the link is alive, but it is not a confirmation. If the next frame never arrives, the timeout should still end the wait.

TimerTick keeps its visibility logic exactly as it is. After it, the new lines count ticks only while the list is non-empty and expire the wait once the count reaches the limit. The callback's three branches each call the start helper right after putting their slot into state 1, and they keep their order of send, set state and redraw.

Three comments become untrue and need mending. The header says the slot stays waiting until a later frame refreshes it. The callback's javadoc says the volume row spins until a later frame refreshes it. The comment in ParsingAnswerServer says the edited row keeps its spinner. All three now have to mention the time limit and the clearing. The TimerTick comment starts with "Only reveals the list", which no longer describes everything the method does, so I reword it and keep the remark about never hiding the list.

For the volume row, setting 250 while bound but not connected works like this today. No frame is queued, the delay flag is set, slot 22 goes to state 1, and the row spins for as long as the screen is open. With the new lines, the tick count reaches 50 after about five seconds. Slot 22 drops to state 0, the row shows "--.-", and the flag is cleared. For brightness in the same case the row shows "-". In the connected case the write goes out, the first frame clears the flag, and the second frame refreshes everything and empties the list. If those frames arrive within five seconds, the user sees exactly what happens now.

On threading: TimerTick and the expiry run on the UI thread through the handler. The callback is probably called on the UI thread too, since the rows are views. ParsingAnswerServer already sets TextView text, so the service probably delivers frames on the UI thread as well. That is why I leave the list and counter unsynchronized, in keeping with the rest of the screen's state. onStop cancels the timer and finishes the activity, so a pending wait simply ends with the screen. The activity is started the same way as now, with no extras, so the screens that open it are unaffected.

A test should pin down three cases. After a write with no further frames, slot 22 is in state 0 after 50 ticks and the list is empty. If a refreshing frame arrives before the limit, it cancels the countdown, so later ticks change nothing. A second edit restarts the count, and an id already waiting is not listed twice.

@@ -4,10 +4,11 @@
  * which passes received frames through cbBLEServ to ParsingAnswerServer; that method stores the
  * values in GlobalParam.param slots 21, 22 and 23 and redraws the rows. Edits made on the
  * BtnParamString rows arrive in BtnParamStringCallback, which sends a write frame via
- * SendReqSaveParam and puts the edited slot into waiting state until a later frame refreshes it. A
- * 100 ms Timer posts to handler_tim so that TimerTick runs on the UI thread and reveals the list
- * once the service is connected. Every exit path unbinds the service before the next screen
- * starts.
+ * SendReqSaveParam and puts the edited slot into waiting state until a later frame refreshes it.
+ * If no refreshing frame arrives within about five seconds, the slot drops back to its placeholder.
+ * A 100 ms Timer posts to handler_tim so that TimerTick runs on the UI thread, reveals the list
+ * once the service is connected and counts down pending write waits. Every exit path unbinds the
+ * service before the next screen starts.
  */
 package ru.jaltavel.abc2023;
 
@@ -64,6 +65,16 @@
      */
     private final static int LEN_WAIT_READ = 31;
     private final static int LEN_WAIT_WRITE = 1;
+
+    /**
+     * How many 100 ms timer ticks a written param may stay in waiting state before the screen
+     * gives up on the confirming frame: 50 ticks is about five seconds.
+     */
+    private final static int WAIT_WRITE_TIMEOUT_TICKS = 50;
+    // Ids of the value rows whose write is not yet confirmed by a refreshed frame.
+    private final ArrayList<Integer> waitWriteIds = new ArrayList<>();
+    // Ticks counted since the most recent write.
+    private int waitWriteTicks = 0;
 
 
     private Timer   timer;
@@ -305,6 +316,27 @@
     private void SetDispParam() {
     }   // SetDispParam()
 
+    // ---- ставит параметр на ожидание подтверждения записи
+    private void StartWaitWrite(int id) {
+        // Every new write restarts the countdown, so the last edit gets the full timeout.
+        if (!waitWriteIds.contains(id)) waitWriteIds.add(id);
+        waitWriteTicks = 0;
+    } // StartWaitWrite(int id)
+
+    // ---- снимает ожидание, если подтверждение не пришло вовремя
+    private void ExpireWaitWrite() {
+        // Only rows still in waiting state are dropped to state 0, which the disp methods show as
+        // a placeholder, because the device value after the write is unknown.
+        for (int id : waitWriteIds) {
+            if (GlobalParam.param[id].GetState() == 1) GlobalParam.param[id].SetState(0);
+        }
+        waitWriteIds.clear();
+        waitWriteTicks = 0;
+        // The frame that the write would have skipped never came, so the next one is drawn.
+        if (mBluetoothLeService != null) mBluetoothLeService.setFlDelayRefreshStatus(false);
+        RefreshStateParam();
+    } // ExpireWaitWrite()
+
     //===============================================================================================================================
     //                                                       Timer
     //===============================================================================================================================
@@ -320,10 +352,16 @@
     } // UpdateTimeTask extends TimerTask
 
     void TimerTick() {
-        // Only reveals the list; this method never hides it again, so a later disconnect leaves
-        // the rows visible.
+        // Reveals the list but never hides it again, so a later disconnect leaves the rows
+        // visible.
         if(mBluetoothLeService !=null && mBluetoothLeService.isConnected()) {
             LL_DozBoxSetting_List.setVisibility(View.VISIBLE);
+        }
+        // Counts the wait for a confirming frame after a write and gives up once the timeout
+        // passes.
+        if(!waitWriteIds.isEmpty()) {
+            waitWriteTicks++;
+            if(waitWriteTicks >= WAIT_WRITE_TIMEOUT_TICKS) ExpireWaitWrite();
         }
     } // TimerTick()
 
@@ -363,9 +401,12 @@
 
         // A write sets the delay flag, so the first frame after it skips the redraw and only
         // clears the flag. The edited row therefore keeps its wait spinner. The following frame
-        // marks all params ready and redraws them with the device's values.
+        // marks all params ready, ends any pending write wait so its timeout no longer runs, and
+        // redraws them with the device's values.
         if(mBluetoothLeService.isFlDelayRefreshStatus() == false) {
             GlobalParam.SetParamStateAllYes();
+            waitWriteIds.clear();
+            waitWriteTicks = 0;
 
             RefreshStateParam();
         } else {
@@ -430,7 +471,8 @@
      * Receives edits from the rows. For a value row, the id selects the device element address for
      * SendReqSaveParam and the param slot that is put into waiting state 1. For example, setting
      * the volume to 250 sends address 3110 with data bytes 0x00, 0xFA and spins the volume row
-     * until a later frame refreshes it.
+     * until a later frame refreshes it, or for about five seconds at most, after which the row
+     * shows its placeholder.
      */
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
 
@@ -439,16 +481,19 @@
             if(id == 22) {
                 SendReqSaveParam(3110, val);
                 GlobalParam.param[22].SetState(1);
+                StartWaitWrite(22);
                 RefreshStateParam();
                 PoolValBass_disp(anim);
             } else if(id == 21) {
                 SendReqSaveParam(3250, val);
                 GlobalParam.param[21].SetState(1);
+                StartWaitWrite(21);
                 RefreshStateParam();
                 PoolLoad_disp(anim);
             } else if(id == 23) {
                 SendReqSaveParam(200, val);
                 GlobalParam.param[23].SetState(1);
+                StartWaitWrite(23);
                 RefreshStateParam();
                 PoolBL_BR_disp(anim);
             }
